The C-SHOT toolbar can disagree with what the page holds. The menu state is always posted as visible, even for a page feature that has no menu or when the total is 0, so `isMenuVisible` carries no information. The title keeps its last text when the total drops to 0, and it can claim more selected photos than exist. The menu should be hidden when there is no menu or nothing to act on, and it should return once photos exist. The title should be blank for a total of 0 and never count past the total. An unknown total must not hide the menu or clear the title.

`CShotMenuState` has an `isMenuVisible` flag whose documentation says that it controls whether the toolbar's menu items are visible. The only state that `updateMenuState()` posts, however, is built with `isMenuVisible = true`. The flag therefore never tells an observer anything. The method picks `menuResId` from the page feature, falls back to 0 for any other feature, and still announces a visible menu in that case. It does not look at the number of photos at all.

The title has a related gap. `updateTitle()` posts only when `totalSizeLiveData` holds a value above 0. For any other total it writes a debug line, and the previous title stays in `_cshotTitle`. That is sensible while the total is unknown, because there is nothing better to show. It is wrong when the total is 0, because a text that describes a selection among photos remains above an empty page.

There is a second title problem when the total shrinks. The observer on `totalSizeLiveData` recomputes the title from whatever `selectedItemsCount` holds at that moment. The selected count is clamped from below with `coerceAtLeast(0)` but has no upper limit. If the total falls before the selection catches up, the title can report more selected photos than the page holds.

Both halves need the same distinction, which is the one between a total of 0 and a missing total. A value of 0 means that the page is known to be empty, while null means that the size has not arrived yet. I put that check for the menu in a small helper that compares the live value with 0, so null does not count as empty. A menu that is shown today before the total arrives is then still shown, and a total that never arrives does not leave the user without a menu.

The visible flag becomes true only if `menuResId` is not 0 and the page is not known to be empty. I keep the real `menuResId` in the state even when the menu is hidden. Setting it to 0 would mix up two different reasons for hiding, and an observer would have to treat the menu as a different one when photos come back. With the resource kept, the hidden and visible states for one feature differ in a single field. `navigationIconRes` keeps its default of 0 in every state.

The menu state now depends on the total, so a change of the total has to trigger it as well. The simplest way is to call `updateMenuState()` from the total observer, but that posts a state on every size change, including a change from 9 to 10 where nothing about the menu differs. An observer may rebuild the toolbar for each state it receives. I therefore let the total observer go through a refresh that posts only when the computed state differs from the last one. `CShotMenuState` is a data class, so plain equality is enough. `updateMenuState()` itself keeps posting unconditionally, because other classes call it directly and can count on a post for each call.

The comparison must not use `_topMenuState.value`. `postValue` delivers asynchronously, so that value can still be the older state when a second change arrives. If a hidden state is pending and the total returns to 5, the stored value may still say visible, and the refresh would wrongly decide that nothing has changed. Remembering the last posted state in `latestMenuState` avoids this. The existing comment says that `updateMenuState()` may run off the main thread, so both methods that touch the field are `@Synchronized`. The nested call from the refresh is safe because the lock is reentrant.

A `MediatorLiveData` over the feature and the total is another option. It computes only while it has an active observer, though, whereas this class uses `observeForever` and exposes `updateMenuState()` as a direct trigger. Switching would change when `topMenuState` has a value, which is a larger change than this problem needs. Ordering also matters: if the total arrives before any feature, the refresh returns early because no state has been posted yet. The first state therefore still comes from `updateMenuState()`, as it does now.

For the title I replace the lower clamp with `coerceIn(0, totalCSHotNum)`, which is safe because that branch already requires a total above 0. For a total of 0 I post an empty string after the existing debug line. Formatting the plural with 0 and 0 is possible, but a selection count over nothing is not useful to anyone. A null total, or a negative one, still only writes the debug line and leaves the title alone.

Some values show the difference. With 8 selected and a total of 5, the present code asks for quantity 8 with arguments 8 and 5, while the new code asks for quantity 5 with arguments 5 and 5. With -1 selected of 10, both give quantity 0 with arguments 0 and 10. With the feature `CSHOT_GIF_SYNTHESIS_EDITOR` and a total that goes from 3 to 0, the menu state stays visible today and the title keeps its text. Afterwards a hidden state with the same menu resource is posted, and the title becomes empty.

Observers will notice two new outcomes: `isMenuVisible` can be false, and `cshotTitle` can be an empty string. `CShotTopMenuDecoration` holds a `CShotMenuState`, and it probably already honours the flag, but that still has to be checked. If the total briefly starts at 0 before loading finishes, the menu will be hidden for that moment and come back with the first positive total. I accept that, since the page really reports itself as empty then.

Tests should pin the menu state for both known features with totals of null, 0 and 3, and for an unmatched feature, which must be hidden regardless of the total. They should check that a change from 9 to 10 posts no second state, that going from 3 to 0 and back to 5 ends visible, and that a total arriving before the feature posts nothing. For the title, they should cover 8 of 5, -1 of 10, a total of 0 that clears an earlier text, and a null total that keeps it.

@@ -19,6 +19,7 @@
 
     /**
      *  [isMenuVisible] is used to control whether menu item in the toolbar should visible or not.
+     *  It is false when the page feature has no menu, or when the page is known to hold no photo.
      *  [navigationIconRes] is used to update the navigation icon of toolbar.
      *  [menuResId] is the menu resource shown in the toolbar.
      */
@@ -31,19 +32,48 @@
     private val _topMenuState = MutableLiveData<CShotMenuState>()
     val topMenuState: LiveData<CShotMenuState> get() = _topMenuState
 
+    /**
+     * the menu state posted last. The value of [_topMenuState] can be older, because postValue
+     * delivers asynchronously.
+     */
+    private var latestMenuState: CShotMenuState? = null
+
     private val _cshotTitle = MutableLiveData<String>()
 
     /**
-     * title of C-SHOT page
+     * title of C-SHOT page, empty when the page is known to hold no photo
      */
     val cshotTitle: LiveData<String> get() = _cshotTitle
 
     /**
-     * pick the menu resource matching the page feature and post a visible menu state
+     * post the menu state matching the page feature and the number of photos
      */
+    @Synchronized
     internal fun updateMenuState() {
-        // Features are compared by enum ordinal. Any other feature yields menuResId 0, and a
-        // visible state is still posted.
+        val menuState = buildMenuState()
+        latestMenuState = menuState
+        // postValue allows this to run off the main thread.
+        _topMenuState.postValue(menuState)
+    }
+
+    /**
+     * post the menu state again, but only if it differs from the one posted last
+     */
+    @Synchronized
+    private fun refreshMenuState() {
+        // The first state is always posted by updateMenuState, once the feature is known.
+        val postedState = latestMenuState ?: return
+        if (buildMenuState() != postedState) {
+            updateMenuState()
+        }
+    }
+
+    /**
+     * pick the menu resource matching the page feature and decide whether the menu is visible
+     */
+    private fun buildMenuState(): CShotMenuState {
+        // Features are compared by enum ordinal. Any other feature yields menuResId 0, and the
+        // menu is hidden.
         val menuResId = when (pageViewModel.inputArguments.features.value) {
             IntentConstant.CShotPageConstant.Feature.CSHOT_RELEASE_DEFAULT.ordinal ->
                 R.menu.photo_page_cshot_actionbar_menu
@@ -51,18 +81,29 @@
                 R.menu.photo_page_cshot_gif_synthesis_actionbar_menu
             else -> 0
         }
-        // postValue allows this to run off the main thread. The navigation icon stays at its
-        // default of 0.
-        _topMenuState.postValue(CShotMenuState(isMenuVisible = true, menuResId = menuResId))
+        // A hidden state keeps its menu resource, so only the visibility changes when photos
+        // appear. The navigation icon stays at its default of 0.
+        return CShotMenuState(
+            isMenuVisible = (menuResId != 0) && !isKnownEmpty(),
+            menuResId = menuResId
+        )
+    }
+
+    /**
+     * whether the page is known to hold no photo. A total that has not arrived yet is not empty.
+     */
+    private fun isKnownEmpty(): Boolean {
+        return pageViewModel.totalSizeLiveData.value == 0
     }
 
     internal fun updateTitle(selectedCount: Int) {
         val totalCSHotNum: Int? = pageViewModel.totalSizeLiveData.value
-        // With no known total, or a total of 0, nothing is posted and the previous title is kept.
+        // With no known total nothing is posted and the previous title is kept.
         if (totalCSHotNum != null && totalCSHotNum > 0) {
-            // A negative count is clamped so the plural quantity is never below zero. For example,
-            // -1 selected of 10 gives quantity 0 with arguments 0 and 10.
-            val currentSelectedCount = selectedCount.coerceAtLeast(0)
+            // The count is clamped to the range from 0 to the total, because the selection can lag
+            // behind a shrinking total. For example, -1 selected of 10 gives quantity 0 with
+            // arguments 0 and 10, and 8 selected of 5 gives quantity 5 with arguments 5 and 5.
+            val currentSelectedCount = selectedCount.coerceIn(0, totalCSHotNum)
             val title = pageViewModel.context.resources.getQuantityString(
                 R.plurals.picture3d_schot_title_has_select,
                 currentSelectedCount,
@@ -72,6 +113,10 @@
             _cshotTitle.postValue(title)
         } else {
             GLog.d(TAG) { "[updateTitle] count =$selectedCount, totalSize =$totalCSHotNum" }
+            if (totalCSHotNum == 0) {
+                // The previous title describes photos that no longer exist, so it is cleared.
+                _cshotTitle.postValue("")
+            }
         }
     }
 
@@ -91,8 +136,10 @@
         pageViewModel.inputArguments.features.observeForever { updateMenuState() }
         pageViewModel.pageManagement.selectedItemsCount.observeForever { count -> updateTitle(count) }
         // The title depends on both the selected count and the total, so it is recomputed when
-        // either one changes. A missing count counts as 0.
+        // either one changes. A missing count counts as 0. The total also decides whether the menu
+        // is visible.
         pageViewModel.totalSizeLiveData.observeForever {
+            refreshMenuState()
             updateTitle(pageViewModel.pageManagement.selectedItemsCount.value ?: 0)
         }
     }
